The status bar on title screens only ever follows a login, never a logout. While someone is logged in, it shows their name. After they log out on another screen and come back, the old name stays in the bar, because nothing ever puts the layout's own text back. Screens that show login-dependent content also get no signal that the login state changed while they were in the background.

The status bar should always match the current login state: the user's name when logged in, the layout's text when not. Screens should get a way to react when that state has changed.

Today a single private method, setStatusBar, does three jobs at once. It looks up the PPTitle view and assigns titleView. It finds the pp_top_status_text view and, if someone is logged in, writes the user name into it. It applies the Olympic styling to pp_statusbar when the edition check says so. onCreate calls it once before init, and onRestart calls it again with the comment that the status bar should pick up changes made in login-type activities.

The trouble is the condition `tv != null && PPCore.getInstance().isLoggedIn()`. It only has a branch for the logged-in case. When the user logs out on a child screen and returns, onRestart runs setStatusBar again and isLoggedIn() is false, so nothing is written. The text view keeps whatever it showed last, which is the previous user's name. The refresh the onRestart comment promises therefore works in one direction only.

Take two cases. A screen opens while logged out, the user logs in on a child screen and comes back. Under the present lines the name is written on restart, which is correct. Now a screen opens while logged in as some user, the user logs out on a child screen and comes back. The restart refresh skips the whole block and the bar still reads that user's name. Under the new lines the second case writes back the text the layout had when the screen was first bound. Both cases stay correct whichever way the state moves.

To restore "the layout's own text" I need to know what it was. I don't want to hard-code a string resource here, since the layout owns that text and an Olympic or other edition may style the bar differently. So I capture it. The first time the views are looked up, I read getText() from the status text view and keep it as a CharSequence. That happens in onCreate, after setContentView and the content and footer inflation and before any refresh has written a name into it, so the captured value really is the layout's text.

That capture is why the method has to be split. Looking up views and remembering the default should happen exactly once. Writing the current state into the bar should happen on create, on every restart, and whenever a subclass knows the state changed without leaving the activity. The one-time part becomes a private bindStatusBar. It keeps the titleView assignment, stores the status text view and its default in fields, and keeps the Olympic styling. The repeatable part becomes a protected refreshStatusBar. onCreate calls bind then refresh in the place where setStatusBar stood, still before init, so the existing rule that setTitle works only once titleView is set still holds. onRestart calls refreshStatusBar instead of setStatusBar, and its comment stays true.

Moving the Olympic styling into the one-time part means it is no longer re-applied on each restart. It styles views that live as long as the activity, so applying it again on restart probably just repeats the same settings. If setStatusBarForOlympic turned out to depend on something that changes between restarts, that would need checking, but nothing in the edition check itself varies: it reads targetServer and appId from the core config. Likewise titleView is no longer re-looked-up on restart. findViewById returned the same view each time anyway, since the content view is set only in onCreate.

The comment on the name write stays: if the user name cannot be read, the status text is left unchanged. I keep that behaviour for the logged-in branch exactly as it is, with the same catch of Throwable. In the logged-out branch there is nothing that can fail, so it simply sets the stored default.

The second half of the gap is that subclasses have no hook. Several screens work with friends, messages or member settings, and their content probably depends on who is logged in. When the state flips while they are paused, they currently find out only if they poll it themselves. Since refreshStatusBar already reads isLoggedIn() on every restart, it is the natural place to notice a change. I keep the login state from the previous refresh in a Boolean field that is null until the first refresh. When the new state differs from a non-null previous one, I call a protected onLoginStateChanged(boolean) that does nothing by default.

Using null for "no refresh yet" matters for the first call from onCreate. That call runs before init. Firing the hook there would hand subclasses a change notification before their views are set up, and there is no real change, only an initial state. With the null check, the first refresh only records the state, and the hook fires only on a genuine flip seen at a later refresh. Refreshing twice with the same state fires nothing.

An override of the hook may well reload data and throw. The file already has a rule for that during init: any throwable goes to gotoError. I apply the same rule around the hook call. I update the stored state before calling the hook, so a throwing override does not cause the same change to be reported again at the next restart.

I considered reacting in onActivityResult instead, since login screens are probably started for a result. But not every route back from a login or logout goes through a result here. onActivityResult already has its own job of propagating RESULT_CODE_FINISH, and onRestart is already where the file refreshes the bar. Keeping detection in one refresh method also lets a subclass that logs out through a dialog, without leaving the activity, call refreshStatusBar itself and get both the bar update and the hook. That is why refreshStatusBar is protected rather than private.

Names other code depends on stay put. setTitle, exit, getFooterId, getContentId, init, useContent, useFooter, onActivityResult and the package-private titleView and layoutId fields keep their signatures. Subclasses that call setTitle or override useContent or onActivityResult behave as before. The only removed member is the private setStatusBar, which nothing outside the class can call. The header comment and the method javadoc have to change, because both describe the old single method and "fills the status bar". I rewrite them to say what binding and refreshing now do and when the hook fires.

A test should pin down a few things. On create while logged out, the bar keeps the layout text and the hook is not called. Logging out in a child activity and restarting puts the layout text back and calls onLoginStateChanged(false) once. Logging in and restarting shows the name and calls onLoginStateChanged(true). A restart without a state change calls nothing. A throwing override ends in gotoError and is not reported again on the next restart. A failing name lookup while logged in leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a title bar. onCreate sets the title layout and inflates the subclass
- * content into its container. It adds the footer only when useFooter is true, fills the status bar
+ * content into its container. It adds the footer only when useFooter is true, binds the status bar
  * and wires the close button to exit to the game. It then calls init, and any throwable from init
- * goes to gotoError. A RESULT_CODE_FINISH result from a child makes each activity set the same
- * code and finish, closing the whole chain.
+ * goes to gotoError. The status bar shows the logged-in user's name, or the layout's own text while
+ * nobody is logged in; it is refreshed on every restart, and a change of login state since the
+ * previous refresh is passed to onLoginStateChanged. A RESULT_CODE_FINISH result from a child makes
+ * each activity set the same code and finish, closing the whole chain.
  */
 package com.brareno.ui.activity;
 
@@ -27,21 +29,26 @@
 	PPTitle titleView;
 	int layoutId = R.layout.pp_title_screen;
 
+	/** Status text of the top bar, or null when the layout has none. */
+	private TextView statusTextView;
+
+	/** Text the layout gives the status text, shown again while nobody is logged in. */
+	private CharSequence defaultStatusText;
+
+	/** Login state at the previous status bar refresh; null before the first refresh. */
+	private Boolean lastLoggedIn;
+
 	/**
-	 * Also assigns titleView, so setTitle works only after this has run; onCreate calls it before
-	 * init.
+	 * Looks up the title and status bar views, remembers the layout's status text and applies the
+	 * edition styling. Also assigns titleView, so setTitle works only after this has run; onCreate
+	 * calls it once, before init.
 	 */
-	private void setStatusBar() {
+	private void bindStatusBar() {
 		titleView = (PPTitle) findViewById(R.id.pp_title);
 
-		TextView tv = (TextView) findViewById(R.id.pp_top_status_text);
-		if (tv != null && PPCore.getInstance().isLoggedIn()) {
-			// If the user name cannot be read, the status text is left unchanged.
-			try {
-				tv.setText(UIHelper.getUserName(this.getApplicationContext()));
-			} catch (Throwable ignored) {
-
-			}
+		statusTextView = (TextView) findViewById(R.id.pp_top_status_text);
+		if (statusTextView != null) {
+			defaultStatusText = statusTextView.getText();
 		}
 
 		if (Util.isOlympicEdition(PPCore.getInstance().getConfig().targetServer, PPCore.getInstance()
@@ -100,7 +107,8 @@
 			inflater.inflate(getFooterId(), footer);
 		}
 
-		setStatusBar();
+		bindStatusBar();
+		refreshStatusBar();
 
 		((ImageButton) findViewById(R.id.pp_topstatus_close)).setOnClickListener(new View.OnClickListener() {
 
@@ -118,10 +126,51 @@
 		}
 	}
 
+	/**
+	 * Called when the login state differs from the one at the previous status bar refresh, for
+	 * example after returning from a login or logout screen. The status bar is already updated
+	 * when this runs. Does nothing by default; a throwable from an override goes to gotoError.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		setStatusBar(); // 로그인 등의 activity에서 변경된 status bar적용.
+		refreshStatusBar(); // 로그인 등의 activity에서 변경된 status bar적용.
+	}
+
+	/**
+	 * Shows the logged-in user's name in the status bar, or the layout's own text while nobody is
+	 * logged in, and reports a change of login state since the previous refresh to
+	 * onLoginStateChanged. onCreate and onRestart call this; subclasses call it after a login or
+	 * logout that happens without leaving the activity.
+	 */
+	protected void refreshStatusBar() {
+		boolean loggedIn = PPCore.getInstance().isLoggedIn();
+
+		if (statusTextView != null) {
+			if (loggedIn) {
+				// If the user name cannot be read, the status text is left unchanged.
+				try {
+					statusTextView.setText(UIHelper.getUserName(this.getApplicationContext()));
+				} catch (Throwable ignored) {
+
+				}
+			} else {
+				statusTextView.setText(defaultStatusText);
+			}
+		}
+
+		Boolean previous = lastLoggedIn;
+		lastLoggedIn = loggedIn;
+		if (previous != null && previous.booleanValue() != loggedIn) {
+			try {
+				onLoginStateChanged(loggedIn);
+			} catch (Throwable e) {
+				gotoError(e);
+			}
+		}
 	}
 
 	public void setTitle(String text) {
